Exporting operator profiles leaves out most flag and number attributes, and the debugCacheable element, whenever they hold their usual value: atom when true, replica 0, PublicFirst policy, THROUGH port type, option true, connection limit -1, and so on. The XML therefore only means what it says if the objects it is later read into start from those same defaults. Callers who want self-describing files, for example to diff them or hand them to other tools, need a way to have every such value written explicitly. The current compact output must remain the default.

The writer in this formatter makes one decision over and over: write an attribute only when its value differs from what the reader will leave in place when the attribute is absent. In writeProfileAttributes, atom is written only when false, stackMode, breaker and templatable only when true, replica only when not 0, and dependencyPolicy only when it is not PublicFirst. writeOperatorProfile writes the debugCacheable element only when the flag is true. The port writers skip the type when it is PortType.THROUGH, the option attribute when it is true, extendable when false, and connectionLimit when it is -1. writeOperatorImplementers applies the same rule to the implementer's replica and dependency policy.

That keeps the files short, but it ties their meaning to the initial state of OperatorProfile, OperatorImplementer and FlowPortProfile. An exported file does not record that a port has no connection limit or that a profile is atomic; it records nothing, and trusts the reader's objects to agree. If one of those defaults ever moves, every existing export silently changes meaning. It also makes the XML hard to read on its own or compare between two profiles, because a missing attribute and an explicit default look different even though they mean the same thing.

What I want is an opt-in mode in which every one of these defaulted values is written explicitly, while the default behaviour stays exactly as it is today. Existing callers construct a formatter, set a profile list and read it back, and none of them should see any difference. So the mode is a boolean field on the formatter, false unless a caller sets it, with a plain getter and setter next to the existing accessors for the profile list.

The natural shape is to widen each existing condition rather than restructure the writer. Every guarded attribute already has a line of the form "if the value differs from the usual one"; I turn each into "if default values are written, or the value differs". When the field is false, the short-circuit falls through to the old test and the output is byte-for-byte the same element set. When it is true, the attribute is written with the same String.valueOf or enum name() text the writer already produces for non-default values, so nothing new has to be taught to the reader.

I considered a small helper that takes the "differs" boolean and folds in the mode, but the conditions are one-liners already and a helper named for this purpose would add an indirection at each call site without removing any code. I also considered simply dropping the conditions and always writing everything. That changes the stored format of every export for every caller, including files that may already be checked in or compared elsewhere, and that is not what is asked. The opt-in flag avoids it.

The attributes covered are exactly those whose omission stands for a default value: atom, stackMode, breaker, templatable, replica and dependencyPolicy on the profile, the debugCacheable element, type, option, extendable and connectionLimit on ports, and replica and dependencyPolicy on implementers. I leave lattice on ports, summary, mainJar, empty lattices arrays, tags and compox descriptors alone. Those are omitted because they are empty, not because they equal a default, and writing an empty lattice attribute or an empty summary element would add noise rather than information. The port writers still never put option on output ports; that rule is about the element kind, not about defaults.

Take a profile with atom true, stackMode, breaker and templatable false, replica 0, dependency policy PublicFirst and debugCacheable false. Today its opprofile element carries name, type, clazz, portrait, version and computionFramework and nothing else from this group, and there is no debugCacheable child. With the mode on, it additionally carries atom="true", stackMode="false", breaker="false", templatable="false", replica="0" and dependencyPolicy="PublicFirst", and it gets a debugCacheable child with the text "false".

For an input port of type THROUGH with option true, extendable false and connection limit -1, the current inport element has only name and dataType, plus lattice if non-empty. With the mode on it also has type="THROUGH", option="true", extendable="false" and connectionLimit="-1". The matching output port gets the same except option, as before.

Reading these back is the part I have to be sure of. The values written are the same textual forms the writer already uses when they are non-default: String.valueOf for booleans and ints and name() for the two enums. The reader probably already parses each present attribute with Boolean.valueOf, Integer.valueOf, PortType.valueOf and DependencyPolicy.valueOf, so "-1", "0", "THROUGH" and "PublicFirst" all come back as the same values; that is worth confirming in the test rather than assuming. The debugCacheable text "false" likewise parses back to false.

One edge is a null dependency policy. Today a null policy is not PublicFirst, so the writer already calls name() on it and fails; the widened condition keeps that behaviour, neither better nor worse. A null port type behaves the same way for the same reason. I do not want to quietly change those failure modes in a change that is only about output verbosity.

The comments around the guarded writes describe the rule "written only when it differs", and several of them become incomplete once the mode exists. I update the javadoc on writeProfileAttributes and on the input-port writer, the debugCacheable comment, the atom, replica, THROUGH, option and connection-limit comments, and the implementer policy comment so each says the omission applies unless default values are being written. The implementer's replica line gets the same treatment as the profile's.

The new field also needs its own javadoc explaining what it switches and that false keeps the compact output, because the class header still says the writer leaves out attributes at their usual value and that stays true of the default mode.

Nothing on the import side changes: the reader already handles present attributes, and a file written in either mode imports into the same objects as long as the objects' defaults are the ones the compact mode assumed. In verbose mode the imported objects match the exported ones even if those defaults differ, which is the point of the option.

A test should export a profile and ports holding only default values twice, once with the mode off and once on, and check that the first output has none of the listed attributes or the debugCacheable element while the second has all of them with the exact texts above. It should then import the verbose output and compare every flag, replica, policy, port type, option, extendability and connection limit against the originals, and do the same for an implementer's replica and policy. A last case should assert that with the mode left at its default, the export of a mixed profile is identical to what the formatter produces today.

@@ -105,6 +105,12 @@
 	 * filling the existing one.
 	 */
 	private List<OperatorProfile> operatorProfiles;
+	/**
+	 * When true, the flag and number attributes that are normally left out at their usual value
+	 * (and the debugCacheable element) are written explicitly, so the exported XML does not depend
+	 * on the defaults of the objects it is later read into. False keeps the compact output.
+	 */
+	private boolean writeDefaultValues;
 
 	public OperatorProfileFormater() {
 		// The base formatter's supported-name list holds only the opprofiles root name.
@@ -174,9 +180,9 @@
 		el.setText(operatorProfile.getProvider());
 
 
-		// The flag is written only when true; on import an absent element leaves the profile's own
-		// value.
-		if (operatorProfile.isDebugCacheable()) {
+		// The flag is written only when true, or always when default values are written; on import
+		// an absent element leaves the profile's own value.
+		if (writeDefaultValues || operatorProfile.isDebugCacheable()) {
 			Element elDebugCacheable = elProfile
 					.addElement(DEBUG_CACHEABLE_ELEMENT);
 			elDebugCacheable.setText(String.valueOf(operatorProfile
@@ -215,7 +221,8 @@
 	/**
 	 * Name, type, clazz, portrait, version and computionFramework are always written; the flag and
 	 * number attributes below are written only when they differ from the value the reader assumes
-	 * when they are absent.
+	 * when they are absent, unless default values are to be written, in which case every one of
+	 * them is written.
 	 */
 	protected void writeProfileAttributes(OperatorProfile operatorProfile,
 			Element element) {
@@ -229,33 +236,35 @@
 		element.addAttribute(COMPUTION_FRAMEWORK_ATTRIBUTE,
 				operatorProfile.getComputionFramework());
 
-		// Atom is the reverse of the other flags: it is written only when false, so an absent atom
-		// attribute means the profile keeps its default.
-		if (!operatorProfile.isAtom()) {
+		// Atom is the reverse of the other flags: it is written only when false (or when default
+		// values are written), so an absent atom attribute means the profile keeps its default.
+		if (writeDefaultValues || !operatorProfile.isAtom()) {
 			element.addAttribute(ATOM_ATTRIBUTE,
 					String.valueOf(operatorProfile.isAtom()));
 		}
 
-		if (operatorProfile.isStackMode()) {
+		if (writeDefaultValues || operatorProfile.isStackMode()) {
 			element.addAttribute(STACK_MODE_ATTRIBUTE,
 					String.valueOf(operatorProfile.isStackMode()));
 		}
-		if (operatorProfile.isBreaker()) {
+		if (writeDefaultValues || operatorProfile.isBreaker()) {
 			element.addAttribute(BREAKER_ATTRIBUTE,
 					String.valueOf(operatorProfile.isBreaker()));
 		}
-		if (operatorProfile.isTemplatable()) {
+		if (writeDefaultValues || operatorProfile.isTemplatable()) {
 			element.addAttribute(TEMPLATABLE_ATTRIBUTE,
 					String.valueOf(operatorProfile.isTemplatable()));
 		}
-		// A replica of 0 is not written; for example 3 is written as replica="3".
-		if (operatorProfile.getReplica() != 0) {
+		// A replica of 0 is not written unless default values are written; for example 3 is
+		// written as replica="3".
+		if (writeDefaultValues || operatorProfile.getReplica() != 0) {
 			element.addAttribute(REPLICA_ATTRIBUTE,
 					String.valueOf(operatorProfile.getReplica()));
 		}
-		// PublicFirst is the omitted policy; any other value is written by its enum constant name,
-		// which DependencyPolicy.valueOf reads back.
-		if (operatorProfile.getDependencyPolicy() != DependencyPolicy.PublicFirst) {
+		// PublicFirst is the omitted policy unless default values are written; any other value is
+		// written by its enum constant name, which DependencyPolicy.valueOf reads back.
+		if (writeDefaultValues
+				|| operatorProfile.getDependencyPolicy() != DependencyPolicy.PublicFirst) {
 			element.addAttribute(DEPENDENCY_POLICY_ATTRIBUTE,
 					operatorProfile.getDependencyPolicy().name());
 		}
@@ -301,16 +310,17 @@
 	}
 
 	/**
-	 * Input ports write name and dataType always; type, lattice, option, extendable and
-	 * connectionLimit only when they differ from the values the reader leaves in place.
+	 * Input ports write name and dataType always; lattice only when it is not empty; type,
+	 * option, extendable and connectionLimit only when they differ from the values the reader
+	 * leaves in place, or always when default values are to be written.
 	 */
 	protected Element writeInportProfile(FlowPortProfile portProfile,
 			Element element) {
 		Element el = element.addElement(INPORT_ELEMENT);
 		el.addAttribute(NAME_ATTRIBUTE, portProfile.getName());
-		// THROUGH is the type left unwritten, so a port read back without a type attribute keeps
-		// FlowPortProfile's own default type.
-		if (portProfile.getType() != PortType.THROUGH) {
+		// THROUGH is the type left unwritten unless default values are written, so a port read
+		// back without a type attribute keeps FlowPortProfile's own default type.
+		if (writeDefaultValues || portProfile.getType() != PortType.THROUGH) {
 			el.addAttribute(TYPE_ATTRIBUTE, portProfile.getType().name());
 		}
 		el.addAttribute(FLOW_DATATYPE_ATTRIBUTE,
@@ -318,19 +328,19 @@
 		if (portProfile.getLattice().length() > 0) {
 			el.addAttribute(LATTICE_ATTRIBUTE, portProfile.getLattice());
 		}
-		// Option is written only when false and only on input ports; createFlowPortProfile reads
-		// it only for inputs.
-		if (!portProfile.isOption()) {
+		// Option is written only when false (or when default values are written) and only on
+		// input ports; createFlowPortProfile reads it only for inputs.
+		if (writeDefaultValues || !portProfile.isOption()) {
 			el.addAttribute(OPTION_ATTRIBUTE,
 					String.valueOf(portProfile.isOption()));
 		}
-		if (portProfile.isExtendable()) {
+		if (writeDefaultValues || portProfile.isExtendable()) {
 			el.addAttribute(EXTENDABLE_ATTRIBUTE,
 					String.valueOf(portProfile.isExtendable()));
 		}
-		// A limit of -1 is left unwritten; any other value, for example 2, is written as
-		// connectionLimit="2".
-		if (portProfile.getConnectionLimit() != -1) {
+		// A limit of -1 is left unwritten unless default values are written; any other value, for
+		// example 2, is written as connectionLimit="2".
+		if (writeDefaultValues || portProfile.getConnectionLimit() != -1) {
 			el.addAttribute(CONN_LIMIT_ATTRIBUTE,
 					String.valueOf(portProfile.getConnectionLimit()));
 		}
@@ -347,7 +357,7 @@
 			Element element) {
 		Element el = element.addElement(OUTPORT_ELEMENT);
 		el.addAttribute(NAME_ATTRIBUTE, portProfile.getName());
-		if (portProfile.getType() != PortType.THROUGH) {
+		if (writeDefaultValues || portProfile.getType() != PortType.THROUGH) {
 			el.addAttribute(TYPE_ATTRIBUTE, portProfile.getType().name());
 		}
 		el.addAttribute(FLOW_DATATYPE_ATTRIBUTE,
@@ -356,11 +366,11 @@
 			el.addAttribute(LATTICE_ATTRIBUTE, portProfile.getLattice());
 		}
 
-		if (portProfile.isExtendable()) {
+		if (writeDefaultValues || portProfile.isExtendable()) {
 			el.addAttribute(EXTENDABLE_ATTRIBUTE,
 					String.valueOf(portProfile.isExtendable()));
 		}
-		if (portProfile.getConnectionLimit() != -1) {
+		if (writeDefaultValues || portProfile.getConnectionLimit() != -1) {
 			el.addAttribute(CONN_LIMIT_ATTRIBUTE,
 					String.valueOf(portProfile.getConnectionLimit()));
 		}
@@ -414,13 +424,14 @@
 					operatorImplementer.getClazz());
 			elImplementer.addAttribute(COMPUTION_FRAMEWORK_ATTRIBUTE,
 					operatorImplementer.getComputionFramework());
-			if (operatorImplementer.getReplica() != 0) {
+			if (writeDefaultValues || operatorImplementer.getReplica() != 0) {
 				elImplementer
 						.addAttribute(REPLICA_ATTRIBUTE, String.valueOf(operatorImplementer.getReplica()));
 			}
-			// As for the profile, PublicFirst is omitted and other policies are written by enum
-			// name.
-			if (operatorImplementer.getDependencyPolicy() != DependencyPolicy.PublicFirst) {
+			// As for the profile, PublicFirst is omitted unless default values are written, and
+			// other policies are written by enum name.
+			if (writeDefaultValues
+					|| operatorImplementer.getDependencyPolicy() != DependencyPolicy.PublicFirst) {
 				elImplementer.addAttribute(DEPENDENCY_POLICY_ATTRIBUTE,
 						operatorImplementer.getDependencyPolicy().name());
 			}
@@ -795,6 +806,21 @@
 		}		
 	}
 
+	/**
+	 * Whether export writes flag and number attributes even when they hold their usual value.
+	 */
+	public boolean isWriteDefaultValues() {
+		return writeDefaultValues;
+	}
+
+	/**
+	 * Makes the next export write every defaulted attribute explicitly when true; false, the
+	 * initial value, keeps the compact output.
+	 */
+	public void setWriteDefaultValues(boolean writeDefaultValues) {
+		this.writeDefaultValues = writeDefaultValues;
+	}
+
 	public List<OperatorProfile> getOperatorProfiles() {
 		return operatorProfiles;
 	}
